A rejected or failed page in the forwarded-posts list leaves the list and paging in a broken state. When the server answers with a nonzero errno, that response's rows are still added to the list without the list being told. If a later page is rejected or fails, it is effectively skipped, or further paging stops until the user reloads from page 1. Only accepted responses should change what is listed or the paging state. A failed or rejected later page should keep the posts already shown and be requested again on the next load. A failed first page should still offer the retry view.

Today loadPage parses the threadlist rows and max_page on the io thread. It writes max_page straight into the maxPage field inside call(). Then, in onNext, it clears threadList for page 1 and appends the rows. Only after that does it look at errno. When errno is 0, the adapter is created or notified and the footer is set. Otherwise only errstr is shown as a toast. So a response the server rejected has already reshaped the list, and the adapter has not been notified. For page 1 that means the shared list is cleared behind the adapter's back, which ListView may complain about on the next layout. For a later page it means rows from a rejected response quietly appear the next time anything notifies the adapter.

The paging state suffers too. onLoad only runs when maxPage is 1. It sets maxPage to 0 and increments pageNum before calling loadPage. If the rejected response still carries data with max_page, call() has already written it into maxPage. With a value of 1, the next onLoad asks for pageNum + 1, and the rejected page is never requested again. If the request itself fails, onError leaves maxPage at 0 and pageNum incremented. It also shows the full failed view over a list that already holds posts. Pulling then does nothing, and the only way out is tapping the failed view, which reloads page 1 and throws away the user's place.

The cause is that call() writes to maxPage and onNext fills threadList before anything confirms the response is acceptable. So I move both decisions behind the errno check. call() still parses max_page on the io thread, because a missing field there should keep ending in onError as it does now. But the value goes into a one-element int array local to this request, pageCount, instead of the field. onNext copies pageCount[0] into maxPage only inside the errno == 0 branch. The clear of threadList for page 1 and the addAll move into that branch as well. The footer logic that follows already reads maxPage, so it now sees the accepted value, set a few lines earlier on the main thread.

I considered parsing max_page in onNext straight from the returned JSONObject. That would drop the io-thread validation and move a failure from onError into the catch block, which handles it differently. The holder keeps the current split of work between threads intact and only changes who is allowed to publish the value. Keeping maxPage a plain field written and read only on the main thread also removes the cross-thread write its comment warns about.

For the failure paths I add one small private method, restoreFailedPage, that undoes what onLoad did for a later page. onLoad only proceeds when maxPage is 1. So for a page above 1, restoring means setting pageNum to pageIndex - 1 and maxPage back to 1, then calling listView.showLoadError so the footer stops showing loading. It returns true in that case. For page 1 it does nothing and returns false, since there is no earlier page to fall back to.

onError calls it and shows the failed view only when it returns false. A failed page 1 behaves as before, with the network error toast and the tappable failed view. A failed later page keeps its toast, keeps the list visible, and arms the next onLoad to request the same page.

The rejected branch in onNext still shows errstr. It then calls restoreFailedPage. If that returns false and threadList is empty, it shows the failed view too. That case is a rejected first load, which today leaves a blank screen with no way to retry. If page 1 is rejected while rows are already listed, they stay and nothing else changes.

The catch block needs care. An exception can come from getInt("errno") before anything is applied, or from the adapter work after rows and maxPage are already in place. Stepping paging back in the second case would make the next onLoad fetch a page whose rows are already shown, duplicating them. So onNext keeps a local boolean, applied, set right after the rows and maxPage are taken over. The catch block only tries restoreFailedPage when applied is false. Otherwise, and for page 1, it shows the failed view exactly as now.

Take an example. Page 1 is accepted with ten rows and max_page 1, and onLoad sets maxPage to 0 and pageNum to 2. Page 2 then comes back with errno 1, some errstr, and a data object holding ten rows and max_page 1. Today threadList grows to twenty without a notify, maxPage is 1, and the next onLoad requests page 3. Page 2's real content is never fetched, while the rejected rows surface later. With the change, threadList stays at ten and the toast shows. pageNum returns to 1, maxPage to 1, the footer shows the load error, and the next onLoad requests page 2 again.

Now suppose the same page 2 request throws in the network call. Today the failed view covers the ten posts, maxPage stays 0 and pulling is dead. With the change the network error toast appears, the posts stay visible and the next onLoad retries page 2. A page 1 that throws on first launch still shows the failed view, whose tap reloads page 1 as before.

One thing I still have to check is how PullableListView decides to call onLoad. If it fires automatically whenever the footer is reached, a persistent server error could cause repeated retries. It probably needs a user pull after showLoadError, since that is how the maxPage == 0 case already uses it. Several comments become false and must be mended: the class header about failures, the maxPage field note about being written on the io thread, the note in call() about setting it before returning, the note about filling the list before errno, and the onLoad example.

A test should feed a rejected later page and assert that threadList and the adapter count are unchanged and that onLoad then requests the same index. A thrown later-page request should leave the failed view hidden and allow a retry of that page. A rejected or failed first page with an empty list should still show the failed view. An accepted response whose adapter work throws should not step pageNum back.

@@ -2,8 +2,10 @@
  * Lists the user's forwarded posts in pages and opens a post's detail on tap. loadPage runs the
  * request on an RxJava io thread, parses rows and max_page there, and applies them to the list on
  * the main thread in onNext. onLoad asks for the next page only while maxPage is 1, and clears it
- * first, so a second trigger waits for the next response. An empty first page shows a placeholder,
- * and request or parse failures show a tappable failed view that reloads page 1.
+ * first, so a second trigger waits for the next response. Only a response with errno 0 changes the
+ * list or maxPage. An empty first page shows a placeholder, and request or parse failures of page 1
+ * show a tappable failed view that reloads page 1. A failed or rejected later page keeps the rows
+ * already listed, steps pageNum back and lets the next onLoad ask for the same page again.
  */
 package com.zenvivik.android.activitys;
 
@@ -48,8 +50,8 @@
      */
     private int pageNum = 0;
     /**
-     * Written on the io thread in call() and read and reset on the main thread; only the value 1
-     * lets onLoad continue.
+     * Set from an accepted response in onNext, and read and reset on the main thread; only the
+     * value 1 lets onLoad continue.
      */
     private int maxPage = 0;
     private TeamShareAdapter adapter;
@@ -121,6 +123,8 @@
         // A new list for each request: call() fills it on the io thread and onNext reads it after
         // the observeOn handoff.
         final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        // max_page is parsed on the io thread too, but only onNext copies it into maxPage.
+        final int[] pageCount = new int[1];
         // 后台线程请求数据，主线程更新列表
         subscription = rx.Observable.fromCallable(new Callable() {
 
@@ -129,9 +133,9 @@
                 JSONObject obj = new ApiClient(MyShareActivity.this).getMyForwardList(pageIndex_final);
                 // A response without data.threadlist throws and ends in the error callback.
                 rows.addAll(JsonUtils.jsonArrayToList(MyShareActivity.this, obj.getJSONObject("data").getJSONArray("threadlist")));
-                // Set before obj is returned, so onNext and any later onLoad see this response's
-                // value.
-                maxPage = obj.getJSONObject("data").getInt("max_page");
+                // Kept aside until onNext has checked errno, so a rejected response cannot
+                // change paging.
+                pageCount[0] = obj.getJSONObject("data").getInt("max_page");
                 return obj;
             }
         }).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -145,20 +149,26 @@
                     public void onError(Throwable e) {
                         // Any throw in call(), including a missing threadlist, ends here.
                         showDefaultNetworkError();
-                        showFailedView();
+                        if (!restoreFailedPage(pageIndex_final)) {
+                            showFailedView();
+                        }
                     }
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
+                        // Set once this response's rows and maxPage are in place, so a later
+                        // throw does not step paging back over rows already shown.
+                        boolean applied = false;
                         try {
-                            // The list is filled before errno is checked.
-                            if (pageIndex_final == 1) {
-                                threadList.clear();
-                            }
-                            threadList.addAll(rows);
-                            // A nonzero errno only shows errstr as a toast; the adapter is not
-                            // notified in that branch.
+                            // Nothing is applied before errno is checked, so a rejected response
+                            // leaves the list, the adapter and maxPage as they were.
                             if (jsonObject.getInt("errno") == 0) {
+                                if (pageIndex_final == 1) {
+                                    threadList.clear();
+                                }
+                                threadList.addAll(rows);
+                                maxPage = pageCount[0];
+                                applied = true;
                                 // Created once; later pages only notify it.
                                 if (adapter == null) {
                                     adapter = new TeamShareAdapter(MyShareActivity.this, threadList);
@@ -182,9 +192,16 @@
                                 }
                             } else {
                                 showToast(jsonObject.getString("errstr"));
+                                // A rejected later page can be asked for again; a rejected page 1
+                                // with nothing listed offers the failed view.
+                                if (!restoreFailedPage(pageIndex_final) && threadList.isEmpty()) {
+                                    showFailedView();
+                                }
                             }
                         } catch (Exception e) {
-                            showFailedView();
+                            if (applied || !restoreFailedPage(pageIndex_final)) {
+                                showFailedView();
+                            }
                             showDefaultNetworkError();
                             e.printStackTrace();
                         }
@@ -192,10 +209,26 @@
                 }));
     }
 
+    /**
+     * Undoes what onLoad did for a later page whose request failed or was rejected: pageNum steps
+     * back to the last accepted page and maxPage is set to 1 again, so the next onLoad asks for
+     * the same page. Returns false for page 1, which has nothing to step back to.
+     */
+    private boolean restoreFailedPage(int pageIndex) {
+        if (pageIndex <= 1) {
+            return false;
+        }
+        pageNum = pageIndex - 1;
+        maxPage = 1;
+        listView.showLoadError();
+        return true;
+    }
+
     @Override
     public void onLoad() {
         // Example: page 1 returns max_page 1, so onLoad sets it to 0 and requests page 2; further
-        // calls do nothing until page 2's response sets maxPage again.
+        // calls do nothing until page 2's accepted response sets maxPage again, or its failure
+        // sets it back to 1.
         if (maxPage == 1) {
             maxPage = 0;
             loadPage(++pageNum);
